When the GIF passed to the compress screen cannot be opened, the screen stays half-filled and gives no message. Pressing save also fails silently when the file can no longer be read, has no frames, or the save dialog cannot open. The user should be told what went wrong.

Both places that open the GIF with a GifDrawable only print the stack trace when something fails. In initData, the IOException catch calls e.printStackTrace() and dismissLoading(). The user is left looking at a file size and layout placeholder text, with no sample frames and no hint that the file is unreadable. showSaveDialog is quieter still. It returns without a word when frameCount is 0, and its single catch (Exception e) swallows everything else: a file that was deleted or moved since loading, as well as any failure inside SaveDialog.showDlg. From the user's side, tapping an enabled save button then does nothing at all.

I want a short on-screen message in each of these cases. A Toast fits best: the screen already shows its other progress text in Chinese ("正在解析..."), and a small private helper keeps every call to one line. I keep the stack traces so the failures stay diagnosable. I also split the save path's catch. An IOException means the source file cannot be reread, which is a different problem for the user than the dialog failing to open, so each gets its own text. A dialog box would be heavier than these cases need, and routing failures through the loading view is not possible because loading is not shown yet when the constructor throws.

The helper uses the activity field, which onCreate assigns before initData runs, so the load-time message has a valid context. The IOException catch has to come before the general Exception catch. The frameCount == 0 early return during loading, and the missing-path return, are not part of this change. Neither is the empty-frame case at save time beyond the message.

Two examples. If the intent's path points to an unreadable file, today the load shows only the file size label. With the change it also shows "无法读取GIF文件，请检查文件是否存在". If the file is deleted after loading and the user taps save at the 0.6 scale, today nothing happens. With the change the same toast appears. A test should check that each failure produces exactly one toast and that no dialog opens.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -276,6 +277,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             dismissLoading();
+            showErrorToast("无法读取GIF文件，请检查文件是否存在");
         }
     }
 
@@ -498,15 +500,26 @@
             int frameCount = decoder.getNumberOfFrames();
             int duration = decoder.getDuration();
             decoder.recycle();
-            if (frameCount == 0) return;
+            if (frameCount == 0) {
+                showErrorToast("GIF中没有可用的帧，无法压缩");
+                return;
+            }
             delay = duration / frameCount;
             SaveDialog saveDialog = new SaveDialog(activity);
             // The dialog gets the full frame list rather than the scaled samples, together with
             // the factor and the per-frame delay.
             saveDialog.showDlg(allFrameBmpList, scale, delay);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showErrorToast("无法读取GIF文件，请检查文件是否存在");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showErrorToast("打开保存窗口失败，请重试");
+        }
+    }
+
+    private void showErrorToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public void gotoBuyMembershipPage() {
